Let callers tell the reader to disregard a stream's seek table. Today every type-3 packet that follows the first packet is parsed and its table is used for seeking, with no way to decline it. A caller whose streams carry wrong or unhelpful tables is stuck with them. Wanted: a per-reader setting, off by default, under which such packets are passed over like other metadata and no table-based seeker is offered. It should survive a reset. Callers should also be able to ask whether the current stream had a table that was passed over.

Once the first packet has set streamMetadata, readPage tests whether the low seven bits of byte 0 equal 3. If they do, it goes straight to MediaUtils2.readSeekTable and builds a new StreamMetadata around the result. Nothing stands between recognising the packet and trusting it. The class comment says what follows: on the first frame packet a PageSeeker goes to the result. A caller therefore has no say in whether the table in a stream gets used, even when it knows that its source writes poor ones.

The need comes from what a seek table is: a hint written by whoever produced the stream, separate from the audio itself. If it is wrong, playback from the start can be fine while jumps land in the wrong place. The reader cannot judge that from the packet alone, but a caller often can, because it knows where its streams come from. So I want a choice made by the caller, not a heuristic in here.

The place to honour the choice is the top of the type-3 branch, before readSeekTable runs. The other candidate is the frame branch, where I could withhold the seeker at the moment of handing it over. That would be too late for my purpose: the table would already have been parsed and would sit in the public streamMetadata field, so a caller that declined it would still find it there. Stopping early keeps both fields consistent, and the existing null check on seekerVar2 then does the rest without a second condition.

Take a packet whose first byte is 0x03, arriving after the first packet. Masked with Byte.MAX_VALUE it gives 3, so today the table is read and streamMetadata is replaced. With the setting on, the same packet only marks the table as skipped and returns true, the same value the reader returns for metadata it has no interest in. A first byte of 0x83 masks to 3 as well and behaves identically. A byte of 0xFF masks to 127, so frame packets never meet the new check.

Now take the first frame at position 8192. Today, with a table read earlier, firstFrameOffset becomes 8192 and files.seeker receives the PageSeeker. With the table passed over, seeker is still null, so files.seeker is left as it was. That is the state a stream without any type-3 packet already produces, so the code that consumes the result probably copes with it through some other way of seeking. That is worth confirming in StreamReader before anyone relies on the setting.

There are two pieces of state and they have different lifetimes. The setting describes what the caller wants, so reset must leave it alone; otherwise a caller would have to repeat it for each stream. Whether a table was passed over describes the current stream, so it belongs with streamMetadata and seeker and is cleared only when reset gets true. I expose that second piece because, with the setting on, a null seeker alone no longer says whether the stream lacked a table or had one declined.

Changing the setting in mid-stream needs a defined meaning. I let it apply to type-3 packets read after the call, and a table taken earlier stays in place until reset(true). Dropping it retroactively would mean rebuilding streamMetadata without the table, and possibly recalling a seeker that the result already holds. The method comment says this, so callers know to choose before reading starts. Since the field defaults to false, a caller that never touches the setting gets the present path unchanged.

A test should feed a first packet and then a type-3 packet with the setting on, and check that readPage returns true, streamMetadata is still the same instance, seeker is null and the skip is reported. A following frame packet should leave files.seeker unset. After reset(true) the report should be false while the setting still holds for the next stream, and after reset(false) the report should remain. One more case with the setting off should confirm that the table and the seeker arrive as before.

@@ -1,8 +1,13 @@
 /*
  * Parses packets of a stream whose frames begin with a 0xFF byte. readPage builds StreamMetadata
  * from the first packet and rebuilds it with a seek table when a type-3 packet arrives. On the
- * first frame packet it hands a PageSeeker to the result. streamMetadata and seeker keep their
- * state across calls until reset(true) clears them.
+ * first frame packet it hands the PageSeeker made for that table to the result. streamMetadata and
+ * seeker keep their state across calls until reset(true) clears them.
+ *
+ * Seek tables can be wrong, and a caller may prefer to do without them. After
+ * setSeekTableIgnored(true) type-3 packets are passed over: streamMetadata stays as the first
+ * packet gave it and no PageSeeker is handed to the result. The setting belongs to the reader and
+ * survives reset; wasSeekTableSkipped tells whether the current stream lost a table to it.
  */
 package unnamed;
 
@@ -11,6 +16,26 @@
 public final class OggStreamReader extends StreamReader {
     public StreamMetadata streamMetadata;
     public PageSeeker seeker;
+    private boolean seekTableIgnored;
+    private boolean seekTableSkipped;
+
+    /**
+     * Sets whether seek tables found in the stream are passed over. Off by default.
+     *
+     * The setting applies to type-3 packets read after this call, so it is best chosen before
+     * the first packet. A table that was already read stays in use until reset(true).
+     */
+    public final void setSeekTableIgnored(boolean ignored) {
+        this.seekTableIgnored = ignored;
+    }
+
+    /**
+     * Returns whether the current stream carried a seek table that was passed over because of
+     * setSeekTableIgnored. This tells such a stream from one that has no seek table at all.
+     */
+    public final boolean wasSeekTableSkipped() {
+        return this.seekTableSkipped;
+    }
 
     @Override
     public final long readTimestamp(ParsableByteArray byteBufferWrap) {
@@ -43,6 +68,11 @@
             files.format = metadata.getFormat(Arrays.copyOfRange(bArr, 9, byteBufferWrap.limit), null);
             return true;
         } else if ((bArr[0] & Byte.MAX_VALUE) == 3) {
+            if (this.seekTableIgnored) {
+                // Treat the packet like any other metadata that is not used.
+                this.seekTableSkipped = true;
+                return true;
+            }
             StreamMetadata r1 = this.streamMetadata;
             LayoutBinder readSeekTable = MediaUtils2.readSeekTable(byteBufferWrap);
             this.streamMetadata = new StreamMetadata(r1.minBlockSize, r1.maxBlockSize, r1.minFrameSize, r1.maxFrameSize, r1.sampleRate, r1.channels, r1.bitsPerSample, r1.totalSamples, readSeekTable, r1.metadata);
@@ -56,6 +86,8 @@
         } else if (bArr[0] != (byte) -1) {
             return true;
         } else {
+            // Null when the stream has no seek table or when its table was passed over. The
+            // result then gets no seeker from here.
             PageSeeker seekerVar2 = this.seeker;
             if (seekerVar2 != null) {
                 seekerVar2.firstFrameOffset = position;
@@ -72,6 +104,8 @@
         if (z) {
             this.streamMetadata = null;
             this.seeker = null;
+            // seekTableIgnored is the caller's choice and holds for the next stream too.
+            this.seekTableSkipped = false;
         }
     }
 }
